The device record sent with a request always carries the Bluetooth name, the location and the hardware identifiers. An application whose privacy rules forbid collecting some of these has no way to hold them back short of dropping the whole record. Let whoever sets up the interceptor choose, by kind of data, which of these three to leave out. Data left out should be absent from the record, not sent blank, and should not be read from the device info either. Everything else in the record, and the existing way of setting the interceptor up, must behave as today.

The record is built by a straight run of put calls on a JSONObject. Under dn goes getBluetoothName(), under la and lo go the latitude and longitude, and under im, mac and aid go getImei(), getMacAddress() and getAndroidId(). None of these six calls has a condition around it, and the only constructor takes just the master. So the choice is all or nothing: either the interceptor runs and these values are offered to the record, or the application does without the record.

What is wanted is a choice made once, when the interceptor is set up. A privacy rule belongs to the application, not to a single request, so the constructor is the natural place for it. The file does have a per-request channel, since the DeviceInfo itself arrives in the headers under deviceDataKey, and I could add a second entry there. I decide against it: each place that sends a request would have to remember the rule, and one that forgot would send the data anyway. It would also put one more non-text object in the headers that has to be taken out again.

The next question is how a caller names what to leave out. Accepting the short keys directly would be flexible, but it has two drawbacks. A caller would have to know that la and lo belong together, and could drop one and leave a useless half of a position. It would also let somebody drop uid or pdt, which the receiver most likely depends on. A small nested enum with three values, LOCATION, HARDWARE_IDS and BLUETOOTH_NAME, avoids both. It says what the data is, keeps related keys together, and limits the option to the fields it is meant for.

Inside buildDeviceInfo I could fill the whole record and then remove the unwanted keys. That is short, but it still calls the getters for data the application has said it does not want. It also leaves the record exposed to them: as the method's comment says, any failure makes it return null, so a getter that throws on the latitude would cost the entire record even though the latitude was going to be discarded. Guarding the put calls avoids that. It also keeps each call exactly as written, so the same put overload is chosen and the values are serialised as they are now.

Take a device info with the Bluetooth name "Kitchen tablet", latitude 52.5, longitude 13.4 and hardware address "02:00:00:00:00:00". Today the record holds dn with "Kitchen tablet", la with 52.5, lo with 13.4 and mac with that address, whatever the application would prefer. With LOCATION and BLUETOOTH_NAME left out, dn, la and lo are not in the record at all, while mac, im and aid are still put from the same getters. With only HARDWARE_IDS left out it is the other way round: im, mac and aid are missing, and dn, la and lo carry the values above.

I leave the keys out instead of sending empty strings. JSONObject.put with a null object value already drops the key, so a device with no Bluetooth name to give probably produces a record without dn today. Absence is therefore the form the receiver is most likely to cope with, whereas an empty string or a zero position would look like real data. Whether the receiver accepts a record without these keys still has to be checked before an application turns the option on; nothing on the wire changes until then.

Existing callers must not notice anything. DeviceInfoModule creates the interceptor with the master alone, so that constructor stays and passes an empty set on to the new one. With an empty set all three guards are true, the same calls run in the same order, and the record comes out the same. It also means that DeviceInfoModule has to pass a choice itself before an application gets the benefit through it, which is a separate step.

The new constructor takes a Collection and copies it, so a caller who later changes its own list does not alter the behaviour of an interceptor already at work. I fill an EnumSet made with noneOf instead of calling EnumSet.copyOf, because copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty list is a perfectly reasonable argument here. A null collection fails with a NullPointerException at construction, which is better than silently sending data that somebody meant to withhold.

One limit should be stated plainly in the comments: leaving out the hardware identifiers does not make the record anonymous. The uid key still carries getUniqueId(), and the comment on buildDeviceInfo says idcf does too. I keep those out of the option because they identify the installation to the service, and I document it on the enum value so nobody assumes more than it does.

A test should pin down the default first: the one-argument constructor and an empty list both give a record with all six keys. Then each group on its own removes exactly its own keys and leaves the other groups alone. A device info whose latitude getter throws is also worth a case, since with LOCATION left out that getter is never called and the record should still be built. Finally, clearing the caller's list after construction should make no difference to what is left out.

@@ -4,7 +4,8 @@
  * continues. The JSON is SM4-encrypted with a one-time key and IV, which are in turn RSA-encrypted
  * with the device-info public key and hex-encoded. Failures are swallowed, so the request still
  * proceeds; on failure the di, sm4Key and sm4IV headers are simply absent while src is usually
- * still set.
+ * still set. Whoever creates the interceptor can have some groups of personal data left out of the
+ * record; by default nothing is left out.
  */
 package urs.login;
 
@@ -13,7 +14,10 @@
 import com.netease.urs.model.URSConfig;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -21,25 +25,47 @@
     public static String deviceDataKey = "device_data_info";
 
     /**
+     * Groups of personal data that an application may keep out of the device record. The keys of
+     * an omitted group are absent from the record, and its values are not read from DeviceInfo.
+     */
+    public enum OmittableGroup {
+        /** Latitude and longitude: la and lo. */
+        LOCATION,
+        /** IMEI, MAC address and Android id: im, mac and aid. The uid and idcf keys remain. */
+        HARDWARE_IDS,
+        /** The Bluetooth name of the device: dn. */
+        BLUETOOTH_NAME
+    }
+
+    private final Set<OmittableGroup> omittedGroups;
+
+    /**
      * Returns null instead of throwing when anything fails, for example a null dataInfo. The
      * appid, p_uid and p_idcf keys are added only when their sources are non-null, and uid and
-     * idcf both carry getUniqueId().
+     * idcf both carry getUniqueId(). The keys of the groups in omittedGroups are not added, and
+     * their getters are not called.
      */
     private JSONObject buildDeviceInfo(IServiceKeeperMaster master, DeviceInfo dataInfo){
         JSONObject result = new JSONObject();
         try{
             URSConfig config = ServiceLocator.getConfig(master);
             result.put("sn", "android" );
-            result.put("dn", dataInfo.getBluetoothName());
+            if (!omittedGroups.contains(OmittableGroup.BLUETOOTH_NAME)) {
+                result.put("dn", dataInfo.getBluetoothName());
+            }
             result.put("rs", dataInfo.getResolution());
             result.put("ca", dataInfo.getCarrier());
             result.put("nw", dataInfo.getNetwork());
             result.put("is", dataInfo.isEmulator());
-            result.put("la", dataInfo.getLatitude());
-            result.put("lo", dataInfo.getLongitude());
-            result.put("im", dataInfo.getImei());
-            result.put("mac", dataInfo.getMacAddress());
-            result.put("aid",dataInfo.getAndroidId());
+            if (!omittedGroups.contains(OmittableGroup.LOCATION)) {
+                result.put("la", dataInfo.getLatitude());
+                result.put("lo", dataInfo.getLongitude());
+            }
+            if (!omittedGroups.contains(OmittableGroup.HARDWARE_IDS)) {
+                result.put("im", dataInfo.getImei());
+                result.put("mac", dataInfo.getMacAddress());
+                result.put("aid",dataInfo.getAndroidId());
+            }
             result.put("sv", dataInfo.getSystemVersion());
             result.put("md", dataInfo.getModel());
             result.put("uid", dataInfo.getUniqueId());
@@ -102,6 +128,17 @@
     }
 
     public DeviceDataInterceptor(IServiceKeeperMaster master) {
+        this(master, EnumSet.noneOf(OmittableGroup.class));
+    }
+
+    /**
+     * Creates an interceptor that leaves the given groups out of every device record it builds.
+     * The collection is copied and may be empty, but not null.
+     */
+    public DeviceDataInterceptor(IServiceKeeperMaster master, Collection<OmittableGroup> omittedGroups) {
         super(master);
+        // Not EnumSet.copyOf, which rejects an empty collection that is not an EnumSet.
+        this.omittedGroups = EnumSet.noneOf(OmittableGroup.class);
+        this.omittedGroups.addAll(omittedGroups);
     }
 }
